Most indicators in the draw factory are built as line drawers with a bare true or false and a bare -1 or index in the middle of the argument list. Nothing at each indicator says what those values mean, so a new one is easily copied with the wrong flag and ends up on the wrong chart, with the compiler none the wiser. Each indicator's entry should say in words whether it draws on the main chart and whether one of its lines is drawn as bars. Every key must keep producing exactly the drawer it produces today.

Sixteen branches of the switch end in a direct LineDraw construction, and every one of them repeats the same two positional values after the key: a boolean for the main chart and an int for the line drawn as bars. The only explanation of the pair sits in the comment at the top of the file. At the branch itself, a reader of the CCI or PSY entry sees false and -1 and has to remember what they stand for.

Looking at the values, there is far less variety than the argument list suggests. Four branches pass true: the moving average group, BOLL, BBI and CDP, and all four pass -1. The other twelve pass false, and ten of those pass -1 as well. Only MACD, with index 2, and DDI, with index 0, ask for bars. So there are three kinds of drawer here, spelled out sixteen times through a signature that also permits combinations nobody uses.

The risk is in adding or adjusting an entry. Copying the BBI line to start a new oscillator carries true along with it, and the result compiles and returns a valid drawer that treats its values as belonging to the price chart. The BOLL comment says that such a drawer merges each bar's range with the high and low price, so a value running from 0 to 100 would probably be squeezed against the price scale. No type or name at the call points at the mistake.

I want the three kinds to have names, so I put three small private helpers under createDraw: mainLines, subLines and subLinesWithBars. The first two take the context, the key and the line names, and fix both the boolean and the -1 themselves. The third also takes the bar index, because that is the one value that really differs between MACD and DDI. Each branch then reads as a statement of what the indicator is, and the literals live in one spot per kind.

A static table from key to a small description object would also remove the repetition, but it suits this class less well. The switch also has to choose dedicated drawer classes, and it carries comments next to the entries they explain, so a table would split the mapping over two structures. I also considered giving the bar line by name instead of by index. A misspelt name would then need its own error handling, and the existing MACD comment already explains the index in terms of the third value, so I keep the int.

The moving average group needs the most care. It passes no names at all, and its comment says LineDraw then takes the names and the line count from the saved parameters. Calling mainLines with just the context and key gives the helper an empty String array, which it hands on as the last argument. The constructor is called today with anywhere from zero to four names, so it is probably declared with a variable number of strings, in which case the array arrives as the argument list itself and not as one nested element. That declaration is worth checking before relying on it.

Tracing two keys shows the equivalence. For KEY_BOLL the present branch constructs LineDraw with true, -1 and the names MID, UPPER, LOWER; afterwards the branch passes only the three names and mainLines supplies true and -1, so the constructor receives the same values. For KEY_MACD the present values are false, 2 and DIF, DEA, MACD; afterwards the branch passes 2 and the names, and subLinesWithBars adds the false. A key matching no branch still reaches the default and gets null.

Two comments have to follow. The file header describes LineDraw's flags and the -1 convention as something each entry supplies, which stops being so, and it should point to the helpers instead. The BOLL comment opens by explaining what true does, and there is no true on that line any more, so it should speak of mainLines. The MACD comment about index 2 and index 0 remains accurate because both indexes are still written at their entries.

For callers nothing moves. The day view calls createDraw with its context and a key in two places, and the method's signature and return type are unaffected; the helpers are private and return the same interface type. A useful test goes through the line-based keys and pins the chart placement, bar index and names of each drawer, if LineDraw exposes them. The cases that matter most are a moving average key with no names, MACD and DDI for their differing indexes, one plain oscillator such as RSI, and an unknown key returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps an indicator key to a drawer. A few keys have their own classes, and the rest share
- * LineDraw. LineDraw is configured by whether it draws on the main chart, which line index is
- * drawn as bars (-1 for none), and the line names shown in the value row.
+ * LineDraw. The helpers below createDraw settle whether a LineDraw draws on the main chart and
+ * whether one of its lines is drawn as bars, so a case gives the line names shown in the value
+ * row and, for bars, the line index.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -39,46 +40,62 @@
             case EsKLineData.KEY_EMPTY:
                 // With no names, LineDraw takes its names and line count from the saved parameters
                 // of the key and hides lines whose parameter is 0.
-                return new LineDraw(context, key, true, -1);
+                return mainLines(context, key);
             case EsKLineData.KEY_BOLL:
-                // true places these lines on the price chart, so each bar's range is merged with
+                // mainLines puts these on the price chart, so each bar's range is merged with
                 // its high and low price.
-                return new LineDraw(context, key, true, -1, "MID", "UPPER", "LOWER");
+                return mainLines(context, key, "MID", "UPPER", "LOWER");
             case EsKLineData.KEY_BBI:
-                return new LineDraw(context, key, true, -1, "BBI");
+                return mainLines(context, key, "BBI");
             case EsKLineData.KEY_CDP:
-                return new LineDraw(context, key, true, -1, "AH", "NH", "NL", "AL");
+                return mainLines(context, key, "AH", "NH", "NL", "AL");
             case EsKLineData.KEY_MACD:
                 // Index 2 draws the third value, MACD, as bars from the zero axis, while DIF and
                 // DEA stay lines. DDI below uses index 0, so its DDI value becomes the bars.
-                return new LineDraw(context, key, false, 2, "DIF", "DEA", "MACD");
+                return subLinesWithBars(context, key, 2, "DIF", "DEA", "MACD");
             case EsKLineData.KEY_KD:
             case EsKLineData.KEY_SLOWKD:
                 // KD and SLOWKD share the same names; LineDraw reads different values for each
                 // key.
-                return new LineDraw(context, key, false, -1, "K", "D");
+                return subLines(context, key, "K", "D");
             case EsKLineData.KEY_KDJ:
-                return new LineDraw(context, key, false, -1, "K", "D", "J");
+                return subLines(context, key, "K", "D", "J");
             case EsKLineData.KEY_RSI:
-                return new LineDraw(context, key, false, -1, "RSI1", "RSI2", "RSI3");
+                return subLines(context, key, "RSI1", "RSI2", "RSI3");
             case EsKLineData.KEY_WR:
-                return new LineDraw(context, key, false, -1, "WR");
+                return subLines(context, key, "WR");
             case EsKLineData.KEY_BIAS:
-                return new LineDraw(context, key, false, -1, "BIAS1", "BIAS2", "BIAS3");
+                return subLines(context, key, "BIAS1", "BIAS2", "BIAS3");
             case EsKLineData.KEY_DMI:
-                return new LineDraw(context, key, false, -1, "PDI", "MDI", "ADX", "ADXR");
+                return subLines(context, key, "PDI", "MDI", "ADX", "ADXR");
             case EsKLineData.KEY_CCI:
-                return new LineDraw(context, key, false, -1, "CCI");
+                return subLines(context, key, "CCI");
             case EsKLineData.KEY_PSY:
-                return new LineDraw(context, key, false, -1, "PSY", "PSYMA");
+                return subLines(context, key, "PSY", "PSYMA");
             case EsKLineData.KEY_MTM:
-                return new LineDraw(context, key, false, -1, "MTM", "MAMTM");
+                return subLines(context, key, "MTM", "MAMTM");
             case EsKLineData.KEY_DDI:
-                return new LineDraw(context, key, false, 0, "DDI", "ADDI", "AD");
+                return subLinesWithBars(context, key, 0, "DDI", "ADDI", "AD");
             case EsKLineData.KEY_ARBR:
-                return new LineDraw(context, key, false, -1, "AR", "BR");
+                return subLines(context, key, "AR", "BR");
             default:
                 return null;
         }
     }
+
+    // Draws on the main chart, with no line drawn as bars.
+    private static IKLineDraw mainLines(Context context, String key, String... names) {
+        return new LineDraw(context, key, true, -1, names);
+    }
+
+    // Draws off the main chart, with no line drawn as bars.
+    private static IKLineDraw subLines(Context context, String key, String... names) {
+        return new LineDraw(context, key, false, -1, names);
+    }
+
+    // Draws off the main chart, with the line at barIndex (from 0, in names order) as bars.
+    private static IKLineDraw subLinesWithBars(Context context, String key, int barIndex,
+                                               String... names) {
+        return new LineDraw(context, key, false, barIndex, names);
+    }
 }
